Pointing the app at another service currently means running the whole setup again. Every value has to be supplied, including those that do not change, and the addresses and WeChat original id from startup are lost. A service that leaves some of these blank can therefore inherit them from the previously selected service. Callers should be able to change only the service addresses and the WeChat original id, with blanks filled from the startup values, and to return to the startup service without restarting. Existing setup calls and getters must keep giving the same results.

Today init is the only way to put values into this singleton. It copies each of its arguments into a separate private field, and its comment says that a second call replaces the whole configuration. That suits startup, where everything is known at once. It suits a change of service badly, because such a change concerns only the addresses and the WeChat original id that belongs to them.

The root of the problem is that each field has room for one value. When init runs again, `this.factoryApiUrl = factoryApiUrl` overwrites what the first call stored, and nothing remembers the earlier value. ServiceSelector already calls init with a selected service and fills blank entries from getters such as getFactoryApiUrl and getWxOriginId. Those getters return the values in use at that moment, which are not necessarily the startup ones.

An example shows the effect. Suppose the first init passes "api-a" as apiUrl and "factory-a" as factoryApiUrl, and then a second service sets "api-b" and "factory-b". A third service has "api-c" and a blank factoryApiUrl. If the caller fills that blank from getFactoryApiUrl, init receives "factory-b", so the app ends up with "api-c" next to "factory-b". The value "factory-a" is no longer held anywhere in the object, so even a careful caller cannot ask for it.

I want the object itself to remember the startup service, because it is the one place that sees the first init call. I group the six values that move together, namely apiUrl, baseH5Url, wxOriginId, factoryH5Url, factoryApiUrl and operateApiUrl, in a small private class called Service. One property, service, holds the values in use, and another, builtInService, holds those from the first init. The debug flag, channel values, environmentId and wxAppId stay as plain fields, since they describe the build or the app more than the service.

I could instead keep the six fields and add six more for the startup values. That would work, but every switch and every restore would then have to copy six strings, and forgetting one would recreate the mixture I want to prevent. With an immutable Service object, restoring is a single assignment. The class stays private, so callers still deal only in strings through the existing getters.

For switching I add switchService, which takes the six values as nullable strings. A null or blank argument takes the corresponding value from builtInService, never from service. In the example, switching to the third service gives getApiUrl "api-c" and getFactoryApiUrl "factory-a", whatever was selected before it. The order in which services are tried no longer influences the result. A small private extension, orBuiltIn, holds the blank rule so that all six values follow it in the same way.

restoreService makes the startup service current again by assigning builtInService to service. After the switch above, getApiUrl returns "api-a" and getFactoryApiUrl returns "factory-a". I prefer a separate function to asking callers to pass six nulls to switchService. The outcome would be equal, but the intent would be hard to read at the call site.

The delicate part is deciding which init call counts as startup. ServiceSelector uses init for switching, so if each call redefined the built-in service, the startup values would be lost exactly as they are now. Therefore only the first call records it. I detect that call by checking whether app is initialized, and the check has to happen before `this.app = application`, because afterwards it would always report an initialized property. A later init still replaces everything that the getters return, as it does today, and restoreService can undo the service part of it.

Behaviour before init needs a decision too. The address getters return "" at that stage, and both service and builtInService start as the same empty Service, so this remains true. If someone calls switchService that early, the given values apply and blanks become "". The following init then overwrites them and still counts as the first call, since switchService never touches app. The header comment has to mention this case, because its present claim about the getters before init would otherwise be too strong.

The getters keep their names and return types and only read from service instead of the old fields. urlDomain and getApiUrl continue to return the same apiUrl, which matters because both are in use. No caller has to change in order to compile. ServiceSelector can keep calling init, but it only gets the new rule for blanks once it moves to switchService, so that move is the natural follow-up. I leave the decision whether a build may switch at all where it is, with the callers, and make no new judgement about it here.

There are limits that I accept. switchService does not change environmentId, which ServiceSelector passes back unchanged anyway, and it does not notify anyone. Code that has already built a client or loaded a page from an old address probably keeps that address until it reads the getter again, just as after a second init today. A blank argument also cannot clear an address deliberately. That matches how ServiceSelector treats blanks, and an empty address would hardly be useful.

Tests should pin down the sequence from the example: a first init, a switch with all six values, then a switch with only apiUrl given. After the last step the other five getters must return the startup values. Another case should run init twice, check that every getter reflects the second call, and then check that restoreService brings back the six values of the first call while leaving the second call's channelValue in place. A blank string such as "  " should behave like null. Since the singleton keeps its state for the life of the process, these cases need either a fresh class loader or one ordered scenario, because the first init can happen only once.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration in a singleton. init stores the Application, the debug flag, URLs,
  * channel, environment and WeChat ids, and each getter returns the stored value. Until init runs,
- * getApplication throws because app is lateinit, while the other getters return "", false or 0.
+ * getApplication throws because app is lateinit, while the other getters return "", false or 0, except
+ * for service values already set by switchService. restoreService returns to the service of the first init.
  */
 package unnamed
 
@@ -23,10 +24,24 @@
     private var debug = false
 
     /**
-     * urlDomain and getApiUrl both return this value.
+     * The values that change together when the app is pointed at another service.
      */
-    private var apiUrl = ""
-    private var baseH5Url = ""
+    private class Service(
+        /** urlDomain and getApiUrl both return this value. */
+        val apiUrl: String = "",
+        val baseH5Url: String = "",
+        /** 微信原始Id */
+        val wxOriginId: String = "",
+        val factoryH5Url: String = "",
+        val factoryApiUrl: String = "",
+        val operateApiUrl: String = ""
+    )
+
+    /** The service in use, which the URL getters and getWxOriginId read. */
+    private var service = Service()
+
+    /** The service of the first init call, empty until then. */
+    private var builtInService = service
     private var channelValue = ""
     private var environmentId = 0
 
@@ -35,17 +50,11 @@
      */
     private var wxAppId = ""
 
-    /**
-     * 微信原始Id
-     */
-    private var wxOriginId = ""
     private var channelId = ""
-    private var factoryH5Url = ""
-    private var factoryApiUrl = ""
-    private var operateApiUrl = ""
 
     /**
-     * Every argument overwrites its field, so a second call replaces the whole configuration.
+     * Every argument overwrites the value in use, so a second call replaces the whole configuration.
+     * Only the first call sets the built-in service.
      */
     @JvmOverloads
     fun init(
@@ -62,19 +71,49 @@
         factoryApiUrl: String,
         operateApiUrl: String
     ) {
+        val firstInit = !this::app.isInitialized
         this.app = application
         this.debug = debug
-        this.apiUrl = apiUrl
-        this.baseH5Url = baseH5Url
         this.channelValue = channelValue
         this.environmentId = environmentId
         this.wxAppId = wxAppId
-        this.wxOriginId = wxOriginId
         this.channelId = channelId
-        this.factoryH5Url = factoryH5Url
-        this.factoryApiUrl = factoryApiUrl
-        this.operateApiUrl = operateApiUrl
+        this.service = Service(apiUrl, baseH5Url, wxOriginId, factoryH5Url, factoryApiUrl, operateApiUrl)
+        if (firstInit) {
+            this.builtInService = this.service
+        }
     }
+
+    /**
+     * Replaces the service values only. A null or blank argument takes the value of the first init
+     * call, so nothing of a previously selected service is left over.
+     */
+    fun switchService(
+        apiUrl: String?,
+        baseH5Url: String?,
+        wxOriginId: String?,
+        factoryH5Url: String?,
+        factoryApiUrl: String?,
+        operateApiUrl: String?
+    ) {
+        val builtIn = this.builtInService
+        this.service = Service(
+            apiUrl = apiUrl.orBuiltIn(builtIn.apiUrl),
+            baseH5Url = baseH5Url.orBuiltIn(builtIn.baseH5Url),
+            wxOriginId = wxOriginId.orBuiltIn(builtIn.wxOriginId),
+            factoryH5Url = factoryH5Url.orBuiltIn(builtIn.factoryH5Url),
+            factoryApiUrl = factoryApiUrl.orBuiltIn(builtIn.factoryApiUrl),
+            operateApiUrl = operateApiUrl.orBuiltIn(builtIn.operateApiUrl)
+        )
+    }
+
+    /** Goes back to the service of the first init call. */
+    fun restoreService() {
+        this.service = this.builtInService
+    }
+
+    private fun String?.orBuiltIn(value: String): String =
+        this.takeUnless { it.isNullOrBlank() } ?: value
 
     fun isDebug(): Boolean {
         return this.debug
@@ -84,10 +123,10 @@
     fun isTestEnv(): Boolean = debug
 
     /** The API domain that the H5 pages are told to call. */
-    fun urlDomain(): String = apiUrl
+    fun urlDomain(): String = service.apiUrl
 
     fun getApiUrl(): String {
-        return this.apiUrl
+        return this.service.apiUrl
     }
 
     fun getChannelValue(): String {
@@ -103,7 +142,7 @@
     }
 
     fun getWxOriginId(): String {
-        return this.wxOriginId
+        return this.service.wxOriginId
     }
 
     fun getChannelId(): String {
@@ -111,19 +150,19 @@
     }
 
     fun getFactoryH5Url(): String {
-        return factoryH5Url
+        return service.factoryH5Url
     }
 
     fun getFactoryApiUrl(): String {
-        return factoryApiUrl
+        return service.factoryApiUrl
     }
 
 
     fun getBaseH5Url(): String {
-        return baseH5Url
+        return service.baseH5Url
     }
 
     fun getOperateApiUrl(): String {
-        return operateApiUrl
+        return service.operateApiUrl
     }
 }
